A row of Apex abilities scrolls sideways, but the binding for it only hands out the raw views. A screen that wants to draw attention to one ability, for instance a highlighted one far along the row, has no way to ask for it to be on screen, and a freshly filled row has no measured positions to scroll to yet. Let callers of the binding ask, by position in the row, for an ability to be scrolled into view, including straight after the row is filled. An ability already fully visible should not move the row, and an invalid position should fail clearly. Existing callers must see no change.

The binding exposes abilitiesLayout and scrollView as public final fields and, through getRoot, the root LinearLayout. Beyond that it offers nothing that concerns the row as a row. Whoever wants a particular ability on screen has to take both views, work out where a child sits inside the scrolling content, allow for the width of the viewport, and do all that at a moment when the child has already been laid out.

That last part is the real trap. The statistics adapter empties abilitiesLayout, inflates fresh children into it, adds them, and then calls scrollTo(0, 0) on scrollView. Right after such a fill the new children have no useful left or width, so an immediate computation sees zeros and leaves the row at its start. Going to zero happens to work because zero needs no measurement; any other target does.

I think the operation belongs here, because it needs exactly the two views this class pairs up, and one position in the row is all a caller should have to supply. So I add scrollToAbility(int index). It looks up the child of abilitiesLayout, remembers the view, and posts the actual scrolling to scrollView. On an attached view, a posted runnable normally runs after the pending layout pass; on one not yet attached, it is held until attachment. Either way the positions should be real by the time they are read.

The obvious alternative is requestRectangleOnScreen on the child, which already knows how to reveal a rectangle. I avoid it because it asks every scrolling ancestor in turn, so the list that probably contains this row could jump vertically as well. Scrolling only scrollView keeps the effect inside the row. Centring the ability would be simpler arithmetic, but it would shift the row even when the ability is already in full view, so I prefer the smallest movement that shows it.

The arithmetic uses offsetDescendantRectToMyCoords to express the child's bounds in the content coordinates of scrollView. From that I take start, the scroll offset at which the left edge meets the padded viewport, and end, the offset at which the right edge does. The target is the current offset raised to at least end and then capped at start. The cap comes last so that an ability wider than the viewport shows its left edge rather than its right.

Take a viewport 300 pixels wide without padding and six abilities of 100 pixels each, with the row at offset 0. Today, wanting index 4 gets nothing from the binding, and the row keeps showing pixels 0 to 300 while that ability lies at 400 to 500. With the new method, start is 400 and end is 200, so the row moves to 200 and the ability sits flush at the right edge. If the row is at 300 and index 1 is requested, start is 100 and end is -100, so it moves back to 100. For index 2 at offset 0, start is 200 and end is 0, so the target stays 0 and nothing moves.

Because the work is deferred, the row may change in between. Recycled rows are emptied and refilled, so the remembered view can be detached before the runnable runs. I compare its parent with abilitiesLayout and drop the request if it no longer matches, which keeps an old request from moving a row that now shows something else. A child that is GONE gets no place in the layout, so that request is dropped too. A second request before the first has run removes the pending callback and replaces the remembered view, so the last one wins. The reference is cleared when the runnable runs, so the binding does not hold on to a removed child afterwards.

An index with no child makes getChildAt return null. I throw an IndexOutOfBoundsException with the index and the child count, at the call itself and before anything is posted, because a silent no-op would hide a mismatch between the data and the views. The method does assume that abilitiesLayout lies inside scrollView; the adapter resetting scrollView after filling abilitiesLayout makes that very likely, but the layout file is worth checking, since offsetDescendantRectToMyCoords rejects a view that is not a descendant.

Existing callers are untouched: the public fields keep their names and types, and inflating a row posts nothing by itself. The header comment and the class comment gain a mention of the new ability. Tests should pin down the three offsets above, the ability wider than the viewport, a request made straight after filling the row, a child removed before the runnable runs, two requests in a row, and the exception for -1 and for an index equal to the child count.

@@ -2,10 +2,12 @@
  * Binds item_apex_abilities, a LinearLayout root holding a HorizontalScrollView and a LinearLayout
  * named abilitiesLayout. Callers inflate the layout or bind an existing tree. bind needs both ids
  * to resolve and otherwise throws NullPointerException naming the first one missing, with
- * abilitiesLayout checked first.
+ * abilitiesLayout checked first. scrollToAbility brings one child of abilitiesLayout into view once
+ * the row has been laid out.
  */
 package com.evnonia.plink.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * item_apex_abilities 视图绑定类
  * 用于绑定 item_apex_abilities.xml 中定义的视图组件
+ * 并支持将指定位置的技能滚动到可见区域
  */
 public final class ItemApexAbilitiesBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,10 @@
     public final LinearLayout abilitiesLayout;
     @NonNull
     public final HorizontalScrollView scrollView;
+    // The child of abilitiesLayout that revealTask will scroll to, or null when none is pending.
+    @Nullable
+    private View abilityToReveal;
+    private final Runnable revealTask = this::revealPendingAbility;
 
     private ItemApexAbilitiesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout abilitiesLayout,
                                      @NonNull HorizontalScrollView scrollView) {
@@ -42,6 +49,43 @@
 @Override
 public LinearLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Scrolls the row just far enough to show the ability at the given position. The scroll is posted,
+ * so this may be called right after the row is filled. A later call replaces a pending one.
+ *
+ * @param index position of the ability among the children of abilitiesLayout
+ * @throws IndexOutOfBoundsException if there is no ability at that position
+ */
+public void scrollToAbility(int index) {
+    View ability = abilitiesLayout.getChildAt(index);
+    if (ability == null) {
+        throw new IndexOutOfBoundsException("No ability at index " + index + ", count is "
+                + abilitiesLayout.getChildCount());
+    }
+    scrollView.removeCallbacks(revealTask);
+    abilityToReveal = ability;
+    scrollView.post(revealTask);
+}
+
+private void revealPendingAbility() {
+    View ability = abilityToReveal;
+    abilityToReveal = null;
+    // The row may have been refilled since the request, and a GONE child has no position.
+    if (ability == null || ability.getParent() != abilitiesLayout
+            || ability.getVisibility() == View.GONE) {
+        return;
+    }
+
+    Rect bounds = new Rect(0, 0, ability.getWidth(), ability.getHeight());
+    scrollView.offsetDescendantRectToMyCoords(ability, bounds);
+    // Offsets that align the ability with the left and the right edge of the viewport.
+    int start = bounds.left - scrollView.getPaddingLeft();
+    int end = bounds.right + scrollView.getPaddingRight() - scrollView.getWidth();
+    // start is applied last so that an ability wider than the viewport shows its left edge.
+    int target = Math.min(start, Math.max(end, scrollView.getScrollX()));
+    scrollView.scrollTo(target, scrollView.getScrollY());
 }
 
 public static ItemApexAbilitiesBinding inflate(@NonNull LayoutInflater inflater) {
